When a student or teldedor identity is stored, the caller only gets true or false. A definite rejection by the remote check, a check that could not be completed and a failed write to the preferences store all come back as the same false, so a sign-in screen cannot choose between "you are not enrolled" and "please try again".

Callers need a way to store either kind of identity and learn which of these three things went wrong, in the same result vocabulary that reading the identity uses. The existing Boolean calls must keep their signatures, their answers and their clearing behaviour.

Both store methods, checkStudentCredentials and storeStudentIds, return a Boolean and reach false in three different ways. The remote check can say no, the remote check can throw, or the preferences write can fail. In every one of these cases the method calls clearIdentity and returns false. The caller therefore learns that nothing is stored, but not why.

The information is lost inside the methods, not in the remote source. The generic catch evaluates to false, and that value lands in allowed or enrolled, where it is indistinguishable from a real negative answer. The following if block then treats both alike. A failed write ends in its own if block, which returns the same false again. By the time the method returns, three causes have become one value.

The difference matters to whoever shows the outcome. A rejected pair means the user has to correct something, while an unreachable checker or a failed write means that another attempt may work. Today a caller can only guess, and a message that blames the user for a network failure is the likely result.

I want the store path to answer with IdentityResult, using Unresolvable with a TextFlag for failures and Student or Teldedor for success. The file already has these types, and the read path probably reports its own failures through them, so a screen that handles a read result can handle a store result with the same branches. A second set of result types for storing would say the same things under new names.

I considered a property that holds the reason for the last failure, next to the Boolean methods. It would be set under the mutex but read after the lock is released, so a second store could overwrite it before the first caller looks. A returned value belongs to exactly one call and has no such race, so I prefer it.

Changing the return type of the existing methods is not acceptable, because their callers expect a Boolean. Instead I add storeTeldedorIdentity and storeStudentIdentity, which hold the full flow, and let the two old methods delegate to them and test the result type with is. checkStudentCredentials returns true for IdentityResult.Teldedor, and storeStudentIds returns true for IdentityResult.Student. StudentSaveState and TeldedorSaveState each keep a reference to IdentityRepository, and neither the class name nor the old signatures change for them.

The delegation must not take the lock twice. Kotlin's Mutex is not reentrant, so a Boolean method that wrapped the new call in withLock would suspend forever. Only the new methods enter mutex.withLock, and the old ones are plain expressions around a single call, so the check, the write and any clear still happen under one acquisition.

The new teldedor method names its parameters teldedorId and organizationId, because those are the keys the values are written to. The old method calls them studentId and rotationId, which is misleading, but Kotlin callers may use these names as named arguments, so I leave them alone. The delegation maps studentId to teldedorId and rotationId to organizationId, which matches what the present code passes to isTeldedorOf and writes to the record.

Take checkStudentCredentials("t1", "o1") while isTeldedorOf throws an IOException. The present lines set allowed to false, clear the identity and return false. If isTeldedorOf simply answers false for the same pair, the outcome is the same false. With the new lines, storeTeldedorIdentity("t1", "o1") returns Unresolvable(TextFlag.VALIDATION_FAILED) in the first case and Unresolvable(TextFlag.TELDEDOR_NOT_ESTABLISHED) in the second, and checkStudentCredentials still returns false in both. For a student session the definite rejection carries STUDENT_NO_LONGER_VALID instead.

A failed write needs a flag as well. I use UNREADABLE_STORAGE, although its name speaks of reading, because it tells the caller that the preferences store is at fault and not the ids. A dedicated flag would have to be declared with TextFlag, outside this class, and every exhaustive when over the flags would probably need a new branch. A comment at the first use records the choice.

Clearing stays exactly as it is. A failed check during a store still wipes the earlier record, and I move that clearIdentity call into the catch block because the method now returns from there. This differs from the read path, which according to the present comment keeps the record when its check fails, so the same VALIDATION_FAILED flag goes with a cleared record here. I state that in the KDoc, so that nobody assumes the old identity survives. Cancellation is still rethrown ahead of the generic catch, so a cancelled store neither clears anything in that handler nor turns into a failure result.

Tests should pin each outcome for both kinds of identity: a confirmed pair returns Teldedor or Student with the ids that were passed in, a negative answer, a throwing check and a failing write each return their own flag, and the three failures all attempt the clear. The Boolean methods should be run through the same four cases and give true once and false three times. One more test should cancel a store during the check and confirm that the CancellationException escapes and the earlier record is still there. The file comment also says that a failed store returns false, so I reword it to cover both forms.

@@ -1,8 +1,10 @@
 /*
  * Stores one session identity, either a student pair or a teldedor pair, in a preferences
  * DataStore and checks it through AccessChecker both when it is stored and on each read. The store
- * methods run the remote check first. A negative or failed check clears the identity keys and
- * returns false, and the record is written only after the check passes. readIdentity parses the
+ * methods run the remote check first. A negative or failed check clears the identity keys, and the
+ * record is written only after the check passes. storeTeldedorIdentity and storeStudentIdentity
+ * report why a store failed as an IdentityResult; checkStudentCredentials and storeStudentIds
+ * reduce the same outcome to true or false. readIdentity parses the
  * stored keys into a SessionIdentity and validates students or teldedors remotely, clearing the
  * record on a definite rejection. All public entry points except editPreferences go through one
  * Mutex, so a read that clears cannot interleave with a concurrent store.
@@ -55,31 +57,51 @@
 
     /**
      * Returns true only when isTeldedorOf confirms the pair and the TELDEDOR record is written; on
-     * every other path it clears the identity before returning false.
+     * every other path it clears the identity before returning false. studentId is stored as the
+     * teldedor id and rotationId as the organization id. The mutex is taken only inside
+     * storeTeldedorIdentity, which also tells the reason for a failure.
      */
     suspend fun checkStudentCredentials(
         studentId: String,
         rotationId: String,
-    ): Boolean {
+    ): Boolean = storeTeldedorIdentity(
+        teldedorId = studentId,
+        organizationId = rotationId
+    ) is IdentityResult.Teldedor
+
+    /**
+     * Checks the pair with isTeldedorOf and writes the TELDEDOR record. Returns the stored
+     * Teldedor, or Unresolvable with TELDEDOR_NOT_ESTABLISHED for a definite rejection,
+     * VALIDATION_FAILED for a check that threw and UNREADABLE_STORAGE for a failed write. Every
+     * Unresolvable result comes after a clear, including VALIDATION_FAILED, which leaves the
+     * record in place when readIdentity returns it.
+     */
+    suspend fun storeTeldedorIdentity(
+        teldedorId: String,
+        organizationId: String,
+    ): IdentityResult {
         mutex.withLock {
             val allowed = try {
                 remoteSource.isTeldedorOf(
-                    userId = studentId,
-                    organizationId = rotationId
+                    userId = teldedorId,
+                    organizationId = organizationId
                 )
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown before the generic catch; otherwise a cancelled
                 // coroutine would count as a rejected check and wipe the stored identity.
                 throw cancellation
             } catch (_: Exception) {
-                // Any other failure counts as not allowed, so an unreachable checker clears the
+                // Any other failure also ends the store, so an unreachable checker clears the
                 // stored record here, unlike the read path in validateTeldedor.
-                false
+                clearIdentity()
+                return IdentityResult.Unresolvable(TextFlag.VALIDATION_FAILED)
             }
 
             if (!allowed) {
                 clearIdentity()
-                return false
+                return IdentityResult.Unresolvable(
+                    TextFlag.TELDEDOR_NOT_ESTABLISHED
+                )
             }
 
             // The ids are a teldedor's and its organization's (checked above), kept as a TELDEDOR
@@ -88,48 +110,64 @@
                 prefs.remove(studentIdKey)
                 prefs.remove(rotationIdKey)
                 prefs[identityKindKey] = "TELDEDOR"
-                prefs[teldedorIdKey] = studentId
-                prefs[organizationIdKey] = rotationId
+                prefs[teldedorIdKey] = teldedorId
+                prefs[organizationIdKey] = organizationId
             }
             // DataStore edits apply whole or not at all, so a failed write leaves the earlier
-            // record; clearing it stops a false result from coexisting with an older identity.
+            // record; clearing it stops a failed result from coexisting with an older identity.
             if (!stored) {
                 clearIdentity()
-                return false
-            }
-
-            return true
-        }
-    }
-
-    /**
-     * Same flow as checkStudentCredentials, but it checks enrollment with isActiveStudentEnrolled
-     * and writes a STUDENT record through writeStudentIds.
+                // There is no separate flag for writes; this one marks the store as the cause.
+                return IdentityResult.Unresolvable(TextFlag.UNREADABLE_STORAGE)
+            }
+
+            return IdentityResult.Teldedor(
+                teldedorId = teldedorId,
+                organizationId = organizationId
+            )
+        }
+    }
+
+    /**
+     * Returns true only when storeStudentIdentity has checked and written the session; on every
+     * other path the identity is cleared before this returns false.
      */
     suspend fun storeStudentIds(
         session: ActiveStudentSession,
-    ): Boolean {
+    ): Boolean = storeStudentIdentity(session) is IdentityResult.Student
+
+    /**
+     * Same flow as storeTeldedorIdentity, but it checks enrollment with isActiveStudentEnrolled,
+     * writes a STUDENT record through writeStudentIds and reports a definite rejection as
+     * STUDENT_NO_LONGER_VALID.
+     */
+    suspend fun storeStudentIdentity(
+        session: ActiveStudentSession,
+    ): IdentityResult {
         mutex.withLock {
             val enrolled = try {
                 remoteSource.isActiveStudentEnrolled(session)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
-                false
+                clearIdentity()
+                return IdentityResult.Unresolvable(TextFlag.VALIDATION_FAILED)
             }
 
             if (!enrolled) {
                 clearIdentity()
-                return false
+                return IdentityResult.Unresolvable(
+                    TextFlag.STUDENT_NO_LONGER_VALID
+                )
             }
 
             val stored = editPreferences { prefs -> writeStudentIds(prefs, session) }
             if (!stored) {
                 clearIdentity()
-                return false
-            }
-
-            return true
+                return IdentityResult.Unresolvable(TextFlag.UNREADABLE_STORAGE)
+            }
+
+            return IdentityResult.Student(session)
         }
     }
 
